On the edit address screen, the region label assumes that province, city and district are all present. A saved address that lacks one of them shows the literal word "null" in the label, and an empty name leaves a doubled space. A picker entry without a name has the same effect.

The label should contain only the names that exist, separated by single spaces, and should be blank when there are none. This should hold both when the form is first filled and after a region is picked. Complete regions must look as they do today, and the stored selection must not change.

The label in tv_city is built in two places. setAddressData copies province, city and district from the bean into selectProvince, selectCity and selectCounty, then puts the three into a string template. The onSelect callback of the picker does the same with the content of the three chosen entries. A Kotlin template renders a null reference as the text "null", and the comment in setAddressData says as much. So the label is only correct when all three names exist, and nothing in either place deals with the case where one does not.

This matters because the user reads the label as part of the address. Someone who opens an incomplete address sees a word that looks like a place name, although it really means that a part is missing. An empty string is less ugly but still wrong, because the template keeps both separators around it. I cannot tell from this code how often the server sends such a record, but the three selection fields are nullable, so the screen should cope with one.

The simplest repair would be to append an elvis operator with an empty string to each value in both templates. That removes the word "null", but it leaves the stray spaces: a region with only a province would become the province followed by two blanks. Filtering out the missing names and joining the rest handles both problems, because a separator then appears only between two names that are really there.

I also want the rule to exist once. Both places perform the same two steps, storing three names and refreshing the label, and the comment in onSelect stresses that these belong together. I will therefore move them into one private function, showRegion, which takes three nullable names, and let it get its text from a small regionLabel function. The form and the picker then cannot drift apart in how they treat a missing name.

For deciding what counts as missing I use StringUtils.isEmpty and not a new blank test. The class already uses that helper for the region check in commitAddress, so the label leaves a name out exactly when that check would consider it empty. A stricter test here could hide a name that the save still accepts, which would be a new mismatch between what is shown and what is sent. The fields themselves receive the values untouched: a null stays null, and I do not replace it with an empty string.

Take a bean with province "A", a null city and district "C". Today the label reads "A null C"; with the new code it reads "A C", while selectCity is still null. If the city is an empty string, today's label has two spaces between the letters, and the new one again gives "A C". With all three null, "null null null" becomes an empty label, so a hint would show through if the layout defines one, which I still have to check. For "A", "B" and "C" the result is "A B C" before and after.

One comment has to change as well. The note above the accessors says that the picker callback uses them to read and replace the selection. After this change the callback replaces it through showRegion, so only the reading half remains true. I keep the setters, since they are public and other code may call them, but the comment should say that they do not refresh the label. The remark about "null" in setAddressData also goes, because it would describe behaviour that no longer exists.

A test should pin the label for a full region, for each single name missing, for an empty string in the middle, and for no names at all. It should check these through both routes, the initial fill and a selection in the picker, and confirm that the selection fields hold exactly the values passed in. AddressActivity starts this screen through newIntent with the bean it has, and that call needs no adjustment.

@@ -43,8 +43,9 @@
 
     }
 
-    // These accessors are what the picker callback in showSelectLocationDialog uses to read and
-    // replace the current selection.
+    // The picker in showSelectLocationDialog reads the current selection through the getters. A
+    // new selection goes through showRegion, which also refreshes tv_city; the setters alone leave
+    // the label as it is.
     fun getSelectProvince() : String? {
         return selectProvince
     }
@@ -212,19 +213,34 @@
         et_name.setText(address.receiver)
         et_phone.setText(address.phone)
 
-        selectProvince = address.province
-        selectCity = address.city
-        selectCounty = address.district
-
-        // The label joins the three names with single spaces, e.g. "A B C". A null part prints as
-        // "null", because Kotlin string templates render null that way.
-        tv_city.setText("${selectProvince} ${selectCity} ${selectCounty}")
+        // A saved address may lack some of the three names; showRegion leaves those out of the
+        // label.
+        showRegion(address.province, address.city, address.district)
 
         if (address.isDefault == 1) {
             sb_default.isChecked = true
         } else {
             sb_default.isChecked = false
         }
+    }
+
+    // Updates the three selection fields and the label together, so tv_city shows the region that
+    // commitAddress will check and send. Any of the names may be missing; the fields keep the
+    // values exactly as given.
+    private fun showRegion(province: String?, city: String?, county: String?) {
+        selectProvince = province
+        selectCity = city
+        selectCounty = county
+        tv_city.setText(regionLabel(province, city, county))
+    }
+
+    // Joins the names with single spaces, e.g. "A B C", and skips the missing ones, so a null city
+    // gives "A C". Without any name the label is empty. A name counts as missing under the same
+    // StringUtils.isEmpty check that commitAddress applies to the region.
+    private fun regionLabel(province: String?, city: String?, county: String?): String {
+        return listOf(province, city, county)
+                .filterNot { StringUtils.isEmpty(it) }
+                .joinToString(" ")
     }
 
     // The region list is fetched each time the picker opens. The current selection is passed in so
@@ -239,13 +255,8 @@
                 val currSelectCity = getSelectCity()
                 val currSelectCounty = getSelectCounty()
                 SelectCityBottomDialog(list, currSelectProvince, currSelectCity, currSelectCounty, object : SelectCityBottomDialog.OnSelectListener {
-                    // The three fields and the label are updated together, so tv_city shows the
-                    // region that commitAddress will send.
                     override fun onSelect(province: MyAddressBean.City, city: MyAddressBean.City, county: MyAddressBean.City) {
-                        setSelectProvince(province.content)
-                        setSelectCity(city.content)
-                        setSelectCounty(county.content)
-                        tv_city.setText("${province.content} ${city.content} ${county.content}")
+                        showRegion(province.content, city.content, county.content)
                     }
                 }).show(supportFragmentManager, "selectCityDialog")
             }
